The order number in a welfare application record can only be read, so users must retype it when they contact support. Let them long-press it to copy it, with a short confirmation. Tapping the number must still act like tapping the row.

The holder writes `data.orderId` into `binding.tvOrderId` at the start of `bind`, and the only listener that `init` installs is the one on `binding.tvHint`. Nothing here gives the order id an interaction of its own, so a user who needs it elsewhere has to type it out by hand. The view's text is exactly the order id with no prefix, so the text on screen is already the right thing to copy.

I want the long-press listener in `init`, next to the `tvHint` one, and not in `bind`. If it reads `binding.tvOrderId.text` at the moment of the press, it never captures a record. A recycled holder therefore copies the id it shows now, and there is nothing to set again on each bind. The comment above `init` speaks of one listener, so it has to cover all three and give this reason. The platform's `ClipboardManager` is enough for the copy, and `ToastUtils.show` can confirm it in the same way the hint already shows its message.

The side effect to watch is touch handling. Setting a long-click listener makes the `TextView` long-clickable, so it consumes touches that would otherwise reach the row. A plain tap on the order id would then do nothing. I therefore also give `tvOrderId` a click listener that calls `binding.root.performClick()`, which runs whatever click listener the row holds at that time. The adapter calls `holder.bind(it)` for each position, and the row's listener is probably refreshed there, so forwarding should reach the current record.

With an order id of "A1024", a long press has no handler in `init` today; afterwards the clipboard holds "A1024" and the toast appears. With an empty order id, `copyOrderId` returns false, so the clipboard keeps its content and no toast claims otherwise. A test should pin down both cases. It should also rebind one holder from "A1024" to "B2048" and expect "B2048" to be copied, and check that a tap on the order id triggers the row's click listener once.

@@ -7,6 +7,9 @@
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.adapter.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_list.WelfareApplyRecordListBean
@@ -25,12 +28,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once per holder, because this listener does not depend on the bound record.
+     * Set once per holder, because these listeners capture no record: the order id is read from
+     * its view when it is pressed.
      */
     init {
         binding.tvHint.setOnClickListener {
             showToast()
         }
+        binding.tvOrderId.setOnLongClickListener { copyOrderId() }
+        // A long-clickable view keeps taps from reaching the row, so pass them on.
+        binding.tvOrderId.setOnClickListener {
+            binding.root.performClick()
+        }
+    }
+
+    private fun copyOrderId(): Boolean {
+        val orderId = binding.tvOrderId.text
+        if (orderId.isNullOrEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        ToastUtils.show(context, "订单号已复制")
+        return true
     }
 
     fun bind(data: WelfareApplyRecordListBean) {
